The main-screen tests cover start-up, the daily level bonus, banners and back press, but several important cases go untested. Nothing checks that an already rated app starts without the rating dialog, or that the level count keeps growing by one on every later start the same day. For banners, no test covers the first item succeeding, every item failing, or a screen closed while a retry is pending. The click test and the game page test also never check what is actually placed. These cases should be pinned down without loosening any existing check.

The test class builds TSMainActivity with Robolectric and reads its effects from stored preferences, logged events, started intents and the banner frame `cdts_ad_banner_fl_ex`. Each test mostly covers only one side of the behaviour it names. The remaining gaps are all inside this class's own job, so the work is to add and sharpen cases here, not to touch the base class or the production code.

Start with the rating dialog. `startRunsTheWholeStartUpChain` sets `cdts_rated_app_start` to false and asserts that the latest dialog is a showing `RatingDialog`. No case covers the opposite preference. If start-up ignored the flag and always offered the dialog, every current test would still pass. `levelIsAddedAutomaticallyOnceADay` sets the flag to true but never looks at dialogs. I want a separate case that sets the flag to true, zeroes `cdts_level_auto_time`, starts the screen and idles. It should check that the permission request and the level plus 2 still happen, that no alert dialog appears, and that the latest dialog is not a `RatingDialog`. `ShadowDialog.getLatestDialog()` may return null when nothing was shown. `instanceof` is false for null, so `assertFalse(... instanceof RatingDialog)` holds whether no dialog or some other dialog appeared. That is the claim I want to make.

The level test checks only the final sum after two starts: level plus 3. That single number can't tell "2 then 1" apart from "1 then 2". It also says nothing about a third start. Its comment already states the rule: the first start adds 2 because the daily bonus runs, and the second adds only 1 because the bonus already ran. I'll assert after each start. With a stored level of, say, 5, the current test only checks 8 at the end. The sharpened one checks 7 after the first start, 8 after the second and 9 after a third. The third start is the one that shows the bonus stays spent for the rest of the day, not just for one extra start.

The game page test finds the WebView by casting `getChildAt(0)` of `android.R.id.content`. Its comment says the WebView is the only content child, but nothing asserts that. I'll keep the content frame in a local and assert a child count of 1 before the cast. The URL and JavaScript checks stay as they are.

For banners, the header comment notes that failing items in the small test configs have empty unit ids. `bannerFromTheSlotIsPlacedPastAFailingItem` covers one case: a failing facebook item followed by admob's `b2`, where the frame ends up with one `AdView` whose inner `TextView` mentions `b2`. Two neighbouring cases are missing.

The first missing case is when the first item already works. A waterfall that also loaded or placed the later item would be a real fault, and no test would catch it. I'll use the slot `admob:b1:banner,facebook:b2:banner`. Both items carry unit ids, so `b1` should be placed and `b2` never. The frame must hold exactly one child, an `AdView` whose text contains `b1` and not `b2`. I read the text the same way the existing test does, as the first child of the `AdView` cast to `FrameLayout` and then `TextView`, so it relies on nothing new.

The second missing case is when every item fails: `facebook::banner,admob::banner`. The frame should stay empty, both right after start-up and after the ten-second retry window. The pause test's comment says a missing banner slot leads to a retry in 10 s. A failing slot probably retries too, and a retry against the same config must still place nothing. Both `idleFor(10_000)` and `idle()` are already used this way in the file, so I can call them the same way.

The click loop runs over facebook, admob and adt. It clicks `getChildAt(0)` of the frame and calls `assertAppComesBackLater()`. If a network ever failed to place its banner, the loop would hit a null child and fail with a bare NullPointerException that doesn't say which network broke. I'll keep the frame in a local and assert, before the click, that it holds one child. I'll pass the network name as the assertion message through the three-argument `assertEquals` from the already imported `org.junit.Assert`. This tightens the test and also improves its failure message. The click and `assertAppComesBackLater()` stay exactly as they are.

The pause and resume test shows that a paused screen places nothing when its retry runs, while a resumed one does. The lifecycle case that matters most for leaks is missing: a screen destroyed while its retry is pending. If the retry still ran and added an ad view to a dead activity, that would be a real bug. I'll write a case in the same shape. It sets config 1 with no slot, builds one screen and drives it through `pause().stop().destroy()`, and builds a second screen that stays running. Then it adds the facebook banner slot, idles for 10 s and idles again. The destroyed screen's frame must have zero children and the running screen's must have one. The running screen acts as a control. It shows the retry really fired with the new slot, so the empty frame on the destroyed one isn't just a retry that never ran. `findViewById` on a destroyed Robolectric activity still returns the view tree, so reading the frame afterwards is safe. `ActivityController` is already imported.

I considered a case where the paused screen is resumed later and should then place its banner. Whether resume reloads at once or waits for the next retry is an implementation detail I can't read off these tests, so I'm leaving it out rather than pinning a guess. For the same reason I'm not adding an update-offer case. The first argument of `useConfig` probably carries a version, but nothing in this class confirms how that maps to the installed version.

The header comment lists what the class tests. It mentions the start-up chain, the daily bonus, buttons, placement, clicks, pause and resume, and back press. I'll extend it to name the rated start, the first-working and all-failing slots, and the destroyed-screen case, so it stays accurate.

No existing assertion is removed or weakened. The level test now passes through more exact values, including the same level plus 3 after the second start. The click loop checks one more thing per network. The game page test checks the child count it previously only assumed. All new calls apart from `stop()`, `destroy()` and the three-argument `assertEquals` are helpers and APIs already called in this class in the same form: `useConfig`, `slot`, `idle`, `idleFor`, `PreferenceStore.putBoolean`, `putLong` and `getInt`, `ShadowDialog`, `ShadowAlertDialog` and the controller chain. No import changes are needed. The `AdView` check keeps using the fully qualified name, as the existing test does.

@@ -1,6 +1,8 @@
 /*
- * Tests the main screen: its start-up chain, the daily level bonus, its buttons, banner placement
- * and clicks, banner pause and resume, and the back press. Most tests build TSMainActivity with
+ * Tests the main screen: its start-up chain with and without a prior rating, the daily level bonus
+ * over several starts, its buttons, banner placement (first working item, past a failing item, or
+ * none when every item fails) and clicks, banner pause, resume and destroy, and the back press.
+ * Most tests build TSMainActivity with
  * setup() and read the results from stored preferences, logged events, started intents or the
  * banner frame. Banner tests use small configs whose failing items have empty unit ids.
  */
@@ -60,15 +62,36 @@
     }
 
     @Test
+    public void ratedAppStartsWithoutTheRatingDialog() {
+        // Once the app is rated, start-up still asks for the permission and adds the daily bonus,
+        // but offers no rating dialog.
+        PreferenceStore.putBoolean(app, "cdts_rated_app_start", true);
+        PreferenceStore.putLong(app, "cdts_level_auto_time", 0);
+        int level = PreferenceStore.getInt(app, "cdts_level", 0);
+
+        TSMainActivity main = Robolectric.buildActivity(TSMainActivity.class).setup().get();
+        idle();
+
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(level + 2, PreferenceStore.getInt(app, "cdts_level", 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Either no dialog at all or some other dialog; never the rating one.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+    }
+
+    @Test
     public void levelIsAddedAutomaticallyOnceADay() {
         PreferenceStore.putBoolean(app, "cdts_rated_app_start", true);
         PreferenceStore.putLong(app, "cdts_level_auto_time", 0);
         int level = PreferenceStore.getInt(app, "cdts_level", 0);
+        // The first start adds 2 with the daily bonus.
         Robolectric.buildActivity(TSMainActivity.class).setup();
+        assertEquals(level + 2, PreferenceStore.getInt(app, "cdts_level", 0));
+        // Every later start the same day adds only 1 because the bonus already ran.
         Robolectric.buildActivity(TSMainActivity.class).setup();
-        // Two starts add 3 in all: the first start adds 2 with the daily bonus, the second adds
-        // only 1 because the bonus already ran.
         assertEquals(level + 3, PreferenceStore.getInt(app, "cdts_level", 0));
+        Robolectric.buildActivity(TSMainActivity.class).setup();
+        assertEquals(level + 4, PreferenceStore.getInt(app, "cdts_level", 0));
     }
 
     @Test
@@ -82,7 +105,9 @@
 
         WebGameActivity activity = Robolectric.buildActivity(WebGameActivity.class, game).setup().get();
         // The WebView is the only content child, added straight into android.R.id.content.
-        WebView webView = (WebView) ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        WebView webView = (WebView) content.getChildAt(0);
         assertEquals(app.getString(R.string.web_game_url), shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
     }
@@ -101,6 +126,34 @@
         assertTrue(frame.getHeight() > 0);
         TextView shown = (TextView) ((FrameLayout) frame.getChildAt(0)).getChildAt(0);
         assertTrue(shown.getText().toString().contains("b2"));
+    }
+
+    @Test
+    public void bannerFromTheFirstWorkingItemIsUsed() throws Exception {
+        // Both items have unit ids, so admob's b1 is expected in the frame and facebook's b2 is
+        // never placed.
+        useConfig(1, slot("banner", "admob:b1:banner,facebook:b2:banner"));
+        TSMainActivity main = Robolectric.buildActivity(TSMainActivity.class).setup().get();
+        idle();
+        FrameLayout frame = main.findViewById(R.id.cdts_ad_banner_fl_ex);
+        assertEquals(1, frame.getChildCount());
+        assertTrue(frame.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        TextView shown = (TextView) ((FrameLayout) frame.getChildAt(0)).getChildAt(0);
+        assertTrue(shown.getText().toString().contains("b1"));
+        assertFalse(shown.getText().toString().contains("b2"));
+    }
+
+    @Test
+    public void bannerFrameStaysEmptyWhenEveryItemFails() throws Exception {
+        // Both items have empty unit ids, so nothing is placed, neither at start-up nor on retry.
+        useConfig(1, slot("banner", "facebook::banner,admob::banner"));
+        TSMainActivity main = Robolectric.buildActivity(TSMainActivity.class).setup().get();
+        idle();
+        FrameLayout frame = main.findViewById(R.id.cdts_ad_banner_fl_ex);
+        assertEquals(0, frame.getChildCount());
+        idleFor(10_000);
+        idle();
+        assertEquals(0, frame.getChildCount());
     }
 
     @Test
@@ -112,7 +165,10 @@
             TSMainActivity main = Robolectric.buildActivity(TSMainActivity.class).setup().get();
             idle();
             clearStarted();
-            ((FrameLayout) main.findViewById(R.id.cdts_ad_banner_fl_ex)).getChildAt(0).performClick();
+            FrameLayout frame = main.findViewById(R.id.cdts_ad_banner_fl_ex);
+            // Each network must have placed its banner before the click is meaningful.
+            assertEquals(network, 1, frame.getChildCount());
+            frame.getChildAt(0).performClick();
             assertAppComesBackLater();
         }
     }
@@ -135,6 +191,22 @@
     }
 
     @Test
+    public void destroyedScreenPlacesNoBannerOnRetry() throws Exception {
+        // With no banner slot the banner tries again in 10 s.
+        useConfig(1);
+        // One screen is destroyed while waiting to retry; the other keeps running as a control.
+        ActivityController<TSMainActivity> destroyed = Robolectric.buildActivity(TSMainActivity.class).setup().pause().stop().destroy();
+        ActivityController<TSMainActivity> running = Robolectric.buildActivity(TSMainActivity.class).setup();
+        // The banner slot is added only now, so it is used by the retries that run after 10 s.
+        useConfig(1, slot("banner", "facebook:b1:banner"));
+        idleFor(10_000);
+        idle();
+        // The running screen shows the retry fired; the destroyed one must stay empty.
+        assertEquals(0, ((FrameLayout) destroyed.get().findViewById(R.id.cdts_ad_banner_fl_ex)).getChildCount());
+        assertEquals(1, ((FrameLayout) running.get().findViewById(R.id.cdts_ad_banner_fl_ex)).getChildCount());
+    }
+
+    @Test
     public void backOpensTheExitScreenWithTheLuckyDrawOffer() {
         TSMainActivity main = Robolectric.buildActivity(TSMainActivity.class).setup().get();
         clearStarted();
